The wait page that polls for a scanned payment's result is harder to follow than it should be. The timer's tick counter starts at zero, jumps to one, then resets, which makes it hard to see when the timed queries go out. The success and failure branches repeat the same three steps and differ only in which notification they send. The network-error path repeats the close-and-notify steps a third time. The page should behave exactly as it does today: the same query ticks, notifications, order of steps and pages closed. It should be written so that each rule is stated once.

Two parts of this page carry repetition and an awkward encoding. The first is `onTick` in `outTimer`. It keeps a `tickCount` that starts at 0. On the first tick it is forced to 1 and then incremented, so it is 2 after tick one. When it reaches 15 it is reset to 1 and a status query is sent. The comment above it has to explain that this means tick 14 and tick 28. A counter that needs a paragraph to say "every fourteenth tick" is a clear case for simplifying.

The second part is the response handling in `getRongHeResultStatus`. Once the pending statuses "0" and "5" have returned early, two branches remain. Both call `finish()`, then notify `PayLogic` with `getLastOderNumber()`, then close `ComfirPayActivity` through `AppManager`. They differ only in `notifyPayFailed` versus `notifyPaySuccess`. `onError` repeats `finish()` followed by `notifyPayFailed` but does not close the confirm page. On top of that, `map.get("Status")` is looked up three times.

For the timer I plan to count ticks plainly and query when the count is a multiple of a named interval of 14. Check with values: on tick 14 the old counter reaches 15 and queries, and the new counter is 14, which is divisible by 14, so it also queries. On tick 15 the old counter is 2 and the new count is 15, giving a remainder of 1, so neither queries. On tick 28 the old counter again reaches 15 and the new count is 28, so both query. Any later multiple would be tick 42. A 30-second timer with a one-second interval never gets that far, so the comment's "at most two timed queries" stays true. The interval is a final int with a constant initializer, declared before `outTimer`, so the anonymous class can read it in the field initializer. I considered deriving the query times from `millisUntilFinished`. That ties the behaviour to the timer's scheduling jitter, whereas the counter keeps exactly today's semantics.

For the outcomes I plan a private helper that takes whether the payment succeeded and whether the confirm page should also close. It calls `finish()`, then the matching `PayLogic` notification with the last order number, then optionally `finishActivity(ComfirPayActivity.class)`. This order matches both final branches and `onError`, so nothing is reordered. The final branches become one call passing `"1".equals(status)` and true. `onError` becomes a call with false and false, which keeps its present behaviour of not closing the confirm page. I considered a single boolean or folding the close into every path. Either would change which pages close on a network error, and that is a behavioural difference the task does not ask for.

I deliberately leave the empty-map branch alone. It notifies `notifyPayFailed` before calling `finish()`, the reverse of the helper's order. Routing it through the helper would quietly swap the two steps, and the task says order must stay. It also does not close the confirm page.

The status is read once into a local string and compared against "0", "5" and "1". Take a response whose Status is "2". Today it reaches the failure branch, which finishes, notifies failure and closes `ComfirPayActivity`. With the helper it calls the helper with false and true, which does the same three steps in the same order. A Status of "1" gives success in both versions. A missing Status gives null, and `"1".equals(null)` is false, so it is reported as a failure exactly as before. The comments describing these rules are rewritten to sit next to the single call. The comment on tick timing is also rewritten, since its description of the 0-to-2 jump would no longer be true.

Nothing public changes. The helper is private and the existing fields keep their names. `finish()` keeps its guard against running twice. The Robolectric test that builds the activity with `setup()` still runs `initView`, which sends the first query and starts the timer as before.

A test should pin down three things. First, a response with Status "1" triggers `notifyPaySuccess` and closes the confirm page, while "2" or a missing Status triggers `notifyPayFailed` and closes it. Second, "0" and "5" leave the page open. Third, `onError` reports failure without closing `ComfirPayActivity`. Advancing the Robolectric clock should show timed queries on the fourteenth and twenty-eighth seconds and none in between.

@@ -36,19 +36,18 @@
      * How many seconds the page waits before it gives up and closes.
      */
     final int STOP_TIME=30;
+    /**
+     * Number of timer ticks between two timed status queries.
+     */
+    final int QUERY_EVERY_TICKS=14;
     CountDownTimer outTimer=new CountDownTimer(STOP_TIME*1000, 1000) {
         int tickCount=0;
         @Override
         public void onTick(long millisUntilFinished) {
-            // tickCount first reaches 15 on the 14th tick, because tick 1 turns 0 into 2. It then
-            // resets to 1 and reaches 15 again 14 ticks later, on tick 28. So at most two timed
-            // queries follow the one sent by initView.
-            if(tickCount==0){
-                tickCount=1;
-            }
-            tickCount=tickCount+1;
-            if(tickCount==15){
-                tickCount=1;
+            // A timed query goes out on every 14th tick, that is on ticks 14 and 28, so at most
+            // two timed queries follow the one sent by initView.
+            tickCount++;
+            if(tickCount%QUERY_EVERY_TICKS==0){
                 getRongHeResultStatus();
             }
         }
@@ -118,35 +117,41 @@
                             PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().getLastOderNumber());
                             finish();
                         }else{
+                            String status=map.get("Status");
                             // Status "0" or "5" is still processing, as RongHeResultActivity
-                            // reads it: the page stays open and the timer asks again. Only "1"
-                            // is reported as success. Any other value, including a missing
-                            // Status, counts as failure.
-                            if("0".equals(map.get("Status"))||"5".equals(map.get("Status"))){
+                            // reads it: the page stays open and the timer asks again.
+                            if("0".equals(status)||"5".equals(status)){
                                 return;
                             }
-                            // Both final outcomes close this page and ComfirPayActivity, ending
-                            // the payment flow; they differ only in which PayLogic notification is
-                            // sent.
-                            if(!"1".equals(map.get("Status"))){
-                                finish();
-                                PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().getLastOderNumber());
-                                AppManager.getAppManager().finishActivity(ComfirPayActivity.class);
-                            }else{
-                                finish();
-                                PayLogic.getInstance().notifyPaySuccess(PayLogic.getInstance().getLastOderNumber());
-                                AppManager.getAppManager().finishActivity(ComfirPayActivity.class);
-                            }
+                            // Only "1" is reported as success. Any other value, including a
+                            // missing Status, counts as failure. Both final outcomes close this
+                            // page and ComfirPayActivity, ending the payment flow.
+                            reportResult("1".equals(status), true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        finish();
-                        PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().getLastOderNumber());
+                        reportResult(false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes this page, then reports the last order held by PayLogic as paid or failed. When
+     * closeConfirmPage is set, ComfirPayActivity is closed as well, ending the payment flow.
+     */
+    private void reportResult(boolean success, boolean closeConfirmPage) {
+        finish();
+        if (success) {
+            PayLogic.getInstance().notifyPaySuccess(PayLogic.getInstance().getLastOderNumber());
+        } else {
+            PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().getLastOderNumber());
+        }
+        if (closeConfirmPage) {
+            AppManager.getAppManager().finishActivity(ComfirPayActivity.class);
+        }
     }
 
     @Override
